When the server accepts a payment check (nRes 2) but leaves out the order data, the payment page carries on anyway. The one-card path opens the next page with empty trade fields and closes this one. The Alipay path starts the SDK with an empty order string. The user should instead be told the order could not be fetched, stay on this page, and be able to retry.

Both check responses are read with optString, which returns an empty string for a missing key. In the one-card branch, once nRes equals 2, the handler copies sign, body, subject, tradeTime, total_fee, sign_type, out_trade_no and _input_charset straight into the Intent. It then starts PaymentMethodOneCardActivity and calls finish(). In the Alipay branch it stores dataJson.optString("payInfo") in payInfo, disables the button and starts LoadDataThread with SDK_PAY_FLAG. That thread calls PayTask.pay with whatever payInfo holds. Neither branch checks that the order data it depends on is actually there.

Take a response of {"nRes":2,"vcRes":"ok"} with no trade fields. On the one-card path the next page gets out_trade_no "", total_fee "" and sign "", and this page is already gone. The user cannot go back and retry, and the next page probably cannot build a valid trade from empty values. On the Alipay path the blocking SDK call runs with "" as order info. The user probably sees an SDK error screen and then "支付失败", which blames the payment rather than the missing order. After the change, both paths show "订单信息获取失败，请重试" and return. The page stays open, and the button stays enabled because the handler already re-enables it at the top. The user can submit again.

I place the checks in the two success branches rather than widening the dataJson null check. The null check means "no response at all" and shows the network message. A response that arrived but is incomplete is a different situation and deserves its own text. On the one-card side I check only the fields a trade cannot exist without: out_trade_no, total_fee and sign. Body, subject and the like can legitimately be empty, so rejecting on them would block valid orders. On the Alipay side payInfo is the whole order, so an empty payInfo is the only condition. The early return comes before submitButton.setEnabled(false), so no path leaves the button disabled. Responses with nRes other than 2 still show vcRes and close on 1, exactly as before.

The SDK_PAY_FLAG handling is unaffected. Its message is only sent after the thread starts, and the thread now starts only with a non-empty payInfo. The comment that dataJson is still the Alipay check response there stays true. The comment above the one-card Intent is extended to explain the new stop. Nothing else in the class needs to change, and the way PaymentDisneyActivity starts this activity stays the same.

A test should feed each branch a nRes 2 response that lacks out_trade_no, total_fee or sign, or lacks payInfo. It should assert that no next activity starts, that the activity is not finishing, and that the button is enabled. A complete response should still forward all trade extras on the one-card path and start the SDK step on the Alipay path.

@@ -208,7 +208,16 @@
 				}
 
 				// The trade fields come straight from the top-level result object, not from a
-				// nested one.
+				// nested one. Without an order number, amount and signature no trade can be
+				// built, so such a response stops here and the page stays open for a retry.
+				if (TextUtils.isEmpty(dataJson.optString("out_trade_no"))
+						|| TextUtils.isEmpty(dataJson.optString("total_fee"))
+						|| TextUtils.isEmpty(dataJson.optString("sign"))) {
+					Toast.makeText(this, "订单信息获取失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent intent = new Intent(this,
 						PaymentMethodOneCardActivity.class);
 
@@ -237,6 +246,13 @@
 				} else {
 
 					payInfo = dataJson.optString("payInfo");
+					// An accepted check without order info cannot be paid: the SDK is not
+					// started and the button, re-enabled above, allows another try.
+					if (TextUtils.isEmpty(payInfo)) {
+						Toast.makeText(this, "订单信息获取失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Disabled again because the SDK payment step is now pending; its own message
 					// re-enables the button.
 					submitButton.setEnabled(false);
